The recharge history list shows the amount exactly as the raw value prints. A missing amount shows up as the word "null" inside the coins text instead of hiding the amount area. A decimal amount such as 120.0 keeps its trailing ".0". The highlight is placed on the first place the amount's digits appear in the formatted text, which can be the wrong place. If the amount's text cannot be found at all, the row throws while binding.

Wanted: amounts that read cleanly, an amount area that hides when there is nothing to show, a highlight that always lands on the amount itself, and no crash.

Today the bind step turns the amount into text with String.valueOf(history.getAmount()) and then checks that string with TextUtils.isEmpty to decide whether rl_center is shown. String.valueOf never returns an empty string. For a primitive it prints the number, and for a null object reference it returns the four characters "null". So the GONE branch can never run. The existing comment claims the emptiness check decides visibility, but in practice the amount area is always visible, and a missing amount is formatted into str_cost_detail_coins as the literal word "null".

The second weakness is in how the text reads. If getAmount produces a floating-point value, String.valueOf(120.0) gives "120.0", and a large value like 10000000.0 gives "1.0E7". Neither is something a user expects to see next to a coin count. I don't know the exact declared type of getAmount here. It could be a primitive, a boxed number or a string, so whatever I write has to accept all of them without assuming one.

The third weakness is in highlightAmount. It finds the span with fill.indexOf(amount), which is the first occurrence of the amount's characters anywhere in the formatted text. If the template has digits before its placeholder, the highlight can land on those instead. Take a hypothetical template "x1: %s" and amount "1". The formatted text is "x1: 1", indexOf returns 1, and the wrong "1" is coloured instead of the one at index 4. Worse, when the amount does not appear literally in the result, for example because the template pads its argument, indexOf returns -1. Then setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException, and that takes the whole list down during binding.

For the amount I plan a small normalising step that takes the raw value as an Object and returns either the text to show or null for "nothing to show". Taking Object means history.getAmount() goes straight in whatever its type: primitives autobox and objects pass through, so I don't need to know the declared type. Null, blank text and the text "null" all mean missing. A Double or Float that is NaN or infinite also counts as missing, since no coin count is meaningful there. Everything else is trimmed and parsed with BigDecimal. If that works, I strip trailing zeros and print it with toPlainString, which drops ".0" and never uses exponent notation. I chose BigDecimal over NumberFormat because it does not add grouping separators or rounding, so the digits stay what the server sent, just without the noise. Text that is not a number falls back to being shown trimmed, exactly as before.

Zero needs care. On some runtimes BigDecimal.stripTrailingZeros on a zero with a scale, such as "0.00", does not collapse to "0". So I check signum first and return "0" directly. I keep showing zero rather than hiding it, because a zero amount is still data and hiding it would be a behaviour change nobody asked for. Negative amounts pass through BigDecimal unchanged apart from trailing zeros.

With that step in place, the visibility check in getItemView becomes a null check on the normalised amount, and the GONE branch can actually run. In that branch I also clear tv_gift_amount. Rows are recycled through the ViewHolder in the tag, so the hidden view would otherwise still hold the previous item's text. It would stay hidden, but it would still be holding stale data. In the visible branch, rl_center is still set to VISIBLE on every bind, so a recycled row that was hidden comes back correctly.

For the highlight I want the exact spot where the template puts its argument, not a text search. The amount is the only argument, and everything String.format writes before the argument does not depend on the argument's value. So if I format the same template with a marker string made of a single NUL character, the marker's index in that probe is the amount's start index in the real output. NUL cannot appear in a resource string or in a normalised amount, so it cannot be confused with real text. As a check, I only trust that index if fill.startsWith(amount, marker) holds. That guards against templates that pad or otherwise transform the argument. If the check fails I fall back to the old indexOf.

If even the fallback finds nothing, highlightAmount now returns the plain SpannableString with no spans instead of calling setSpan with -1. The colour color_front1 and the 19 dp AbsoluteSizeSpan stay exactly as they are whenever a position is found. The probe formatting cannot throw where the real formatting did not, because it uses the same template with another String argument. The real call already ran just before and would have thrown first. So I add no exception handling around the probe.

To support this, highlightAmount needs the template as well as the amount and the filled text. So getItemView now reads str_cost_detail_coins once into a local, formats it, and passes all three. highlightAmount is private, so changing its parameters affects nothing outside the class. The public constructor, the context field and the ViewHolder accessors stay as they are, so the activity that builds this adapter with new CostRechargeAdapter(this) and checks it with instanceof keeps working unchanged. The only new import is java.math.BigDecimal. The marker is a private constant next to the context field.

Some examples with the new lines. A Double of 120.0 used to become "120.0" and now becomes "120". "12.50" becomes "12.5". 10000000.0, which String.valueOf prints as "1.0E7", becomes "10000000". A null amount used to produce the coins text with "null" inside it and now hides rl_center. An integer 120 gives "120" both before and after, so plain integer data looks exactly as it does today. In the "x1: %s" case above, the probe is "x1: " followed by the marker, the marker sits at index 4, fill starts with "1" at index 4, and the highlight covers indexes 4 to 5 instead of 1 to 2. The documented example still holds: amount "120" in "a120b" spans indexes 1 to 4.

Comments have to follow the code. The class header needs to say that the amount is normalised and the area hidden when it is missing. The comment above the amount block described the String.valueOf and emptiness logic, which is no longer true. The highlightAmount javadoc has to describe where the position comes from and the no-highlight fallback. The ViewHolder's note that the bind step sets visibility for each item is still accurate, so it stays. So does the comment about hiding the subtitle on every bind.

A test of the normalising step should pin down several cases. Null, "", "  " and "null" give null. NaN and infinite doubles give null. 120.0, "12.50", 1.0E7, "0.00" and -5 give "120", "12.5", "10000000", "0" and "-5". A non-numeric string comes back trimmed. For the highlight, one test should cover a template with digits before its placeholder and check that the span starts at the placeholder's position. Another should cover a padded template such as "%6s" and check that the span still lands on the digits through the fallback. A third should make sure that text with no match gets no spans and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge history records into the shared lv_item_cost_history layout. Each row shows the
  * brief as its title, the recharge time, and the recharge amount formatted into
- * str_cost_detail_coins with the number highlighted. The subtitle is hidden for every row. Views
- * are recycled through a ViewHolder kept in the row's tag.
+ * str_cost_detail_coins with the number highlighted. The amount is normalised before it is shown
+ * (trailing zeros dropped, no exponent notation), and the amount area is hidden when the record
+ * has no usable amount. The subtitle is hidden for every row. Views are recycled through a
+ * ViewHolder kept in the row's tag.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -24,9 +26,14 @@
 import com.soltetia.cartoon.bean.GetRechargeHistoryBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CostRechargeAdapter extends AdapterBase<com.soltetia.cartoon.bean.GetRechargeHistoryBean.RechargeHistory> {
 
     public Context context;
+
+    // Stands in for the amount when locating the template's argument; it never occurs in real text.
+    private static final String ARGUMENT_MARKER = "\u0000";
 
     public CostRechargeAdapter(Context context) {
         this.context = context;
@@ -50,17 +57,19 @@
         ViewHolder.getTitleView(holder).setText(StringUtils.safeString(history.getBrief()));
         ViewHolder.getTimeView(holder).setText(StringUtils.safeString(history.getRechargeTime()));
 
-        // The amount is converted with String.valueOf, and the emptiness check on that string
-        // decides whether rl_center is shown.
-        String amount = String.valueOf(history.getAmount());
-        if (TextUtils.isEmpty(amount)) {
+        // The amount is normalised first. A missing or unusable amount hides rl_center, so the
+        // row never shows "null" in place of a number.
+        String amount = formatAmount(history.getAmount());
+        if (amount == null) {
             ViewHolder.getCenterLayout(holder).setVisibility(View.GONE);
+            ViewHolder.getGiftAmountView(holder).setText(null);
         } else {
             ViewHolder.getCenterLayout(holder).setVisibility(View.VISIBLE);
-            // The amount string is formatted into str_cost_detail_coins, and the same string is
-            // then searched for inside the result to place the highlight.
-            String coin = String.format(context.getString(R.string.str_cost_detail_coins), amount);
-            ViewHolder.getGiftAmountView(holder).setText(highlightAmount(amount, coin));
+            // The amount string is formatted into str_cost_detail_coins, and the highlight is
+            // placed where the template puts its argument.
+            String template = context.getString(R.string.str_cost_detail_coins);
+            String coin = String.format(template, amount);
+            ViewHolder.getGiftAmountView(holder).setText(highlightAmount(template, amount, coin));
         }
         // Hidden on every bind, because this adapter shares its layout with others that use the
         // subtitle.
@@ -109,12 +118,48 @@
     }
 
     /**
-     * Applies color_front1 and a 19 dp size to the first match of amount in fill. For example,
-     * amount "120" in "a120b" spans indexes 1 to 4.
+     * Turns the raw recharge amount into the text shown in the row, or returns null when there is
+     * nothing to show. Numbers lose trailing zeros and are never written in exponent notation, so
+     * 120.0 becomes "120", "12.50" becomes "12.5" and 1.0E7 becomes "10000000". Text that is not
+     * a number is shown trimmed as it is.
      */
-    private SpannableString highlightAmount(String amount, String fill) {
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Applies color_front1 and a 19 dp size to the amount inside fill. The position is where
+     * template puts its argument, so digits elsewhere in the text are not picked. For example,
+     * amount "120" in "a120b" spans indexes 1 to 4. When the amount cannot be found, fill is
+     * returned without highlight.
+     */
+    private SpannableString highlightAmount(String template, String amount, String fill) {
         SpannableString spannableString = new SpannableString(fill);
-        int start = fill.indexOf(amount);
+        int start = findAmountStart(template, amount, fill);
+        if (start < 0) {
+            return spannableString;
+        }
         int end = start + amount.length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_front1)),
                 start,
@@ -123,4 +168,18 @@
         spannableString.setSpan(new AbsoluteSizeSpan(19, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Finds where amount starts in fill by formatting template with a marker in its place. Falls
+     * back to the first match of amount when the template changes its argument (for example by
+     * padding it), and returns -1 when amount does not occur at all.
+     */
+    private static int findAmountStart(String template, String amount, String fill) {
+        String probe = String.format(template, ARGUMENT_MARKER);
+        int marker = probe.indexOf(ARGUMENT_MARKER);
+        if (marker >= 0 && fill.startsWith(amount, marker)) {
+            return marker;
+        }
+        return fill.indexOf(amount);
+    }
 }
